A round of ad requests knows when it started, and it knows whether it was loaded, finished or canceled, but not when any of that happened. Anyone who wants to know how long a round took has to read the clock at exactly the right moment and subtract the start time, and a change of the device clock spoils the result. The round should itself report how long it took to get its first layer result, to load, and to end by finishing or being canceled. Everything it reports today must stay as it is.

The round keeps one point in time, startTime, read from System.currentTimeMillis() when the object is built and handed out by getStartTime(). Everything after that is stored without a time. addItem() appends a result to a list, markLoaded() sets loaded to true, markFinished() sets finished to true, and setCanceled() folds its argument into a sticky flag. So the object can say that something happened, but the moment is lost as soon as the call returns.

That makes the start time awkward to use. A caller can subtract it from the current time, but the answer is only right if the subtraction happens at the very instant of interest. Suppose a round is marked loaded 800 ms after it starts and finished at 1200 ms, and some code looks at it at 5000 ms. Today the best that code can compute is 5000, which describes when it looked and not how the round went. With the new lines getLoadDuration() gives 800 and getRoundDuration() gives 1200, no matter when they are asked.

There is a second weakness in the subtraction. System.currentTimeMillis() is the wall clock, and on a phone that clock can be corrected by the network or the user in the middle of a round. If it is set back by an hour between start and load, a load that took 800 ms comes out as roughly minus 3599200. A duration needs a clock that only moves forward, so I take a System.nanoTime() reading beside startTime and measure every duration from that. The division by 1000000 truncates to whole milliseconds, so 1999999 ns is reported as 1.

I keep startTime and getStartTime() exactly as they are. Somebody may well use the value as a real date, for instance as a timestamp in a report, and a nanoTime reading has no meaning of that sort. Two start readings side by side look slightly redundant, but they answer different questions, and the comment on the new field says so. They are taken one after the other during construction, so the gap between them does not matter at millisecond precision.

The recording belongs inside the methods that already mark each moment. The alternative is to have callers pass in a time, or to add a separate method for them to call, but then every caller would have to remember it and the same mistake would come back in another form. Callers still decide when the state changes, as the header comment says, and the round merely notes the time when they do. The header needs a few more words, because the durations are now part of what the class holds.

For each moment the first call wins. If markLoaded() is called at 800 ms and again at 950 ms, the load duration stays 800, because the question is how long it took until the round was loaded at all. The same goes for addItem(): with results at 200 ms, 450 ms and 700 ms, getFirstItemDuration() gives 200. I test the stored duration and not whether the list is empty, since the list could be emptied by whoever holds it, and a later result should not then pass for the first one.

Finishing and canceling are two ways for a round to be over, so they share one recorded end. A round canceled at 300 ms and then marked finished at 2000 ms reports 300, and one finished at 1200 ms and canceled later reports 1200. I considered storing the two separately, but then each reader would have to work out which came first, and that is the very thing the round can settle on its own. The flags still tell which of the two happened.

setCanceled() needs a little care because it also accepts false. That argument changes nothing in the flag today, and it must not end the round either, so the end is recorded only when the argument is true. With setCanceled(false) at 100 ms and setCanceled(true) at 300 ms, the flag reads true afterwards, as it does now, and the round duration is 300.

Before a moment is reached there has to be some answer. For the first result and the load I return a named constant with the value -1, since a zero could be mistaken for a very fast answer. The round duration needs no such case for its readers: while the round is open it gives the time since the start, which is useful to anyone checking on a slow round, and once the round ends it stops growing.

A load can also come late. If a round is canceled at 300 ms and markLoaded() still arrives at 900 ms, the flag is set today and will be set afterwards too, so the load duration honestly says 900 while the round duration says 300. I would not hide that by clamping or ignoring the late load, since it shows how long the answer really took. The comment on getLoadDuration() points out that the value can be the larger of the two.

One thing has to be checked. IAdWholeListenerProxy extends this class, and canceled is a protected field, so a subclass could assign it directly and bypass setCanceled(); the same is probably possible for the other flags. The flag would then be right but the duration would be missing or still running. That does not break anything that works now, and such a place only needs to go through the marking method. The new fields are private so that no subclass can disturb them.

A test can use a small subclass and short sleeps, comparing order and stability instead of exact numbers. It should pin down that both optional durations are -1 at first, that a second markLoaded() or addItem() leaves the value alone, that getRoundDuration() stops changing after the first end in either order of finishing and canceling, and that setCanceled(false) leaves the round running. It should also confirm that getStartTime() still returns a wall clock time.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one round of ad requests: the rule being run (primary or fallback), the layer
  * results collected so far, priority bounds, a count of answers still pending, and loaded,
- * finished and canceled flags with the round's start time. It only stores and reports this state;
+ * finished and canceled flags with the round's start time. It also notes how long the round took
+ * to get its first layer result, to load and to end. It only stores and reports this state;
  * callers decide when to change it.
  */
 package com.sdk.ad.manager.listener;
@@ -30,6 +31,20 @@
 
     // 请求开始时间
     protected long startTime = System.currentTimeMillis();
+
+    /**
+     * Reported in place of a duration while the moment it measures to has not been reached.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    // Start of the round on the monotonic clock. Unlike startTime it is no date, but it is not
+    // affected when the device clock is changed.
+    private final long startNanos = System.nanoTime();
+
+    // Milliseconds from the start of the round, each set once
+    private long firstItemDuration = DURATION_UNKNOWN;
+    private long loadDuration = DURATION_UNKNOWN;
+    private long endDuration = DURATION_UNKNOWN;
 
     public void setFallbackRequest(AdRuleItem fallbackRequest) {
         this.fallbackRequest = fallbackRequest;
@@ -87,6 +102,8 @@
         // The OR-assignment makes cancellation sticky: once true, setCanceled(false) has no
         // effect.
         this.canceled |= canceled;
+        if (canceled)
+            recordEnd();
     }
 
     public boolean isCanceled() {
@@ -95,6 +112,44 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Milliseconds from the start of the round to the first layer result, or DURATION_UNKNOWN
+     * while there has been none.
+     */
+    public long getFirstItemDuration() {
+        return firstItemDuration;
+    }
+
+    /**
+     * Milliseconds from the start of the round until it was first marked loaded, or
+     * DURATION_UNKNOWN while it has not been. A load that arrives after the round ended is still
+     * timed, so this can be larger than getRoundDuration().
+     */
+    public long getLoadDuration() {
+        return loadDuration;
+    }
+
+    /**
+     * Milliseconds the round has been running. Stops growing once the round is marked finished
+     * or canceled, whichever comes first.
+     */
+    public long getRoundDuration() {
+        if (endDuration == DURATION_UNKNOWN)
+            return millisSinceStart();
+        return endDuration;
+    }
+
+    // Only the first end counts: canceling a finished round or finishing a canceled one keeps
+    // the recorded value.
+    private void recordEnd() {
+        if (endDuration == DURATION_UNKNOWN)
+            endDuration = millisSinceStart();
+    }
+
+    private long millisSinceStart() {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public int getMaxPriority() {
@@ -107,6 +162,8 @@
 
     public void addItem(AdLayerRequestManager.LayerResult item) {
         items.add(item);
+        if (firstItemDuration == DURATION_UNKNOWN)
+            firstItemDuration = millisSinceStart();
     }
 
 
@@ -120,6 +177,8 @@
 
     public void markLoaded() {
         loaded = true;
+        if (loadDuration == DURATION_UNKNOWN)
+            loadDuration = millisSinceStart();
     }
 
     public boolean isFinished() {
@@ -128,6 +187,7 @@
 
     public void markFinished() {
         this.finished = true;
+        recordEnd();
     }
 
     public int getBasePriority() {
